The sample queue is file-backed so that samples waiting for upload outlive the process, but its tests never check that. Each queue test does all its work through one queue object, so a drop or a trim that took effect only in that object would still pass. Extend the tests so that they cover a queue opened again over the same file: waiting samples and their order, earlier drops and adds, a corrupt line, a fully drained queue and the size-cap trim should all carry over. Existing checks must stay as strict as they are, and production code is not touched.

The queue tests call the `queue()` helper once each and keep the result in `q` for the whole test. That means every expectation about depth, order, dropping and trimming is checked through the same object that made the change. The header comment says the queue is a JSON-lines file, and the point of such a file is that a later process can pick it up. No test opens a second `SampleQueue` to see what it finds, so the durable half of the behaviour is unpinned.

The present tests are not blind to the file, and I want to be exact about what they miss. `queueKeepsOrderDropsOldestAndSkipsBadLines` appends `{broken` to the file directly and then expects a depth of 5, so a queue that lived purely in memory would already fail. What can slip through is a change that is remembered in the object but not written back. A `drop` that only advanced a counter held by the instance is the plainest example.

Take that faulty `drop` with the inputs of the existing test. After samples 1 to 3, the corrupt line and sample 4, `drop(2)` followed by a peek on `q` gives 3 and 4, and the depth is 3, so the test passes. A queue created afterwards would start again at sample 1, and in the app that would probably mean sending samples twice. With the new test, samples 1 to 3 are queued, a second queue drops one and adds sample 4, and a third queue has to report depth 3 and the samples 2, 3 and 4. The faulty version would give the third queue 1, 2, 3 and 4, and the test would fail.

Reopening needs no new machinery, because `queue()` already builds a fresh `SampleQueue(app)` on every call. Calling it again over the same `app` is the closest thing to a restart that this class can express. I could instead read `sample_queue.jsonl` and compare its lines, but that would tie the tests to the exact JSON text of a sample. Asking a second queue checks what a caller relies on and leaves the line format free.

I also make a point of asserting through a newly created queue after each change, rather than going back to the older object. Whether two live instances see each other's writes is a different question, and the answer depends on whether `SampleQueue` caches anything. I do not want to promise that by accident, so once a later queue has taken over, the earlier one is not consulted again.

The corrupt line deserves its own reopened case, because a damaged line is something a later process is likely to inherit. With sample 1, then `{broken`, then sample 2 added by another queue, a third one should count 3 lines and return samples 1 and 2. Those are the same rules the existing test states for a single object. I keep the newline after `{broken`, as the existing test does. A last line cut off without a newline is a separate case, and how `add` treats it would have to be checked in `SampleQueue` first, so I leave it out.

Draining is the other boundary. After `drop(10)` on two samples, a new queue should have depth 0 and nothing to peek, whether the implementation deletes the file or leaves it empty. Adding sample 3 at that point should then give a depth of 1 and only sample 3, which shows that an emptied queue is still usable. For the size cap, the existing test expects 8,000 lines with 1,001 as the oldest sample. Repeating both checks on a reopened queue shows that the trim reached the file.

Several tests now need the sample numbers and the file, so two small helpers are worthwhile. `queueFile` names the path once, and the existing corrupt-line test uses it too. `queued()` peeks up to ten samples and subtracts 1,000 from each `ts`, which is the mapping the existing test spells out inline. It is a `suspend` function because the queue calls sit inside `runBlocking` and `peek` probably suspends. The existing expectation of samples 3 and 4 goes through it with the same limit of 10, so it is just as strict.

The header comment should also say that a reopened queue continues from the file, since that is now part of what the tests establish. Each new test ends in an `assertEquals` call, so `runBlocking` returns `Unit`, which JUnit 4 requires of a test method. No import is needed, because `File` and the assertions are already in use. These tests should pass against a queue that writes its changes through to the file; if one fails, that points to a real durability fault in `SampleQueue` and not to an expectation to relax.

@@ -2,7 +2,8 @@
  * Tests DeviceStore's device records and settings, and the file-backed SampleQueue. Devices are
  * keyed by upper-case MAC, and keys are stored as normalised lowercase hex. The queue is a
  * JSON-lines file: depth counts lines, while peek skips lines that fail to parse. Once the file
- * passes its size cap, it keeps only its newest lines.
+ * passes its size cap, it keeps only its newest lines. A queue opened again over the same file
+ * carries on from there, so samples, drops and trims all outlive the object that made them.
  */
 package cloud.fenrevex.twelvev.data
 
@@ -51,25 +52,70 @@
         assertTrue(store.isConfigured)
     }
 
+    // Every call opens a new queue over the same file, as a restarted process would.
     private fun queue() = SampleQueue(app)
+
+    private val queueFile get() = File(app.filesDir, "sample_queue.jsonl")
+
+    // The numbers of the oldest samples waiting, ten at most, as they were given to sample().
+    private suspend fun SampleQueue.queued() = peek(10).map { it.getInt("ts") - 1_000 }
 
     @Test
     fun queueKeepsOrderDropsOldestAndSkipsBadLines() = runBlocking {
         val q = queue()
         q.addAll((1..3).map { sample(it) })
         // Writes a corrupt line straight into the queue file, between samples 3 and 4.
-        File(app.filesDir, "sample_queue.jsonl").appendText("{broken\n")
+        queueFile.appendText("{broken\n")
         q.add(sample(4))
         // Depth counts the corrupt line, so it is 5, while peek skips it.
         assertEquals(5, q.depth())
         assertEquals(listOf(1, 2), q.peek(2).map { it.getInt("ts") - 1_000 })
         q.drop(2)
-        assertEquals(listOf(3, 4), q.peek(10).map { it.getInt("ts") - 1_000 })
+        assertEquals(listOf(3, 4), q.queued())
         // Samples 3 and 4 remain, and the corrupt line is still counted between them.
         assertEquals(3, q.depth())
         q.drop(10)
         assertEquals(0, q.depth())
         assertTrue(q.peek(10).isEmpty())
+    }
+
+    @Test
+    fun queueResumesFromItsFileWhenReopened() = runBlocking {
+        queue().addAll((1..3).map { sample(it) })
+        // A second queue has to find all three samples in the file, oldest first.
+        val second = queue()
+        assertEquals(3, second.depth())
+        assertEquals(listOf(1, 2, 3), second.queued())
+        // What the second queue drops and adds decides what a third one starts with.
+        second.drop(1)
+        second.add(sample(4))
+        val third = queue()
+        assertEquals(3, third.depth())
+        assertEquals(listOf(2, 3, 4), third.queued())
+    }
+
+    @Test
+    fun reopenedQueueStillSkipsACorruptLine() = runBlocking {
+        queue().add(sample(1))
+        queueFile.appendText("{broken\n")
+        queue().add(sample(2))
+        // The corrupt line counts towards the depth here too, while peek skips it.
+        val reopened = queue()
+        assertEquals(3, reopened.depth())
+        assertEquals(listOf(1, 2), reopened.queued())
+    }
+
+    @Test
+    fun drainedQueueIsEmptyButUsableWhenReopened() = runBlocking {
+        val q = queue()
+        q.addAll((1..2).map { sample(it) })
+        q.drop(10)
+        val reopened = queue()
+        assertEquals(0, reopened.depth())
+        assertTrue(reopened.queued().isEmpty())
+        reopened.add(sample(3))
+        assertEquals(1, queue().depth())
+        assertEquals(listOf(3), queue().queued())
     }
 
     @Test
@@ -83,5 +129,9 @@
         // newest 8,000, so the oldest left is 9,000 − 8,000 + 1 = 1,001.
         assertEquals(8_000, q.depth())
         assertEquals(1_001, q.peek(1).single().getInt("ts") - 1_000)
+        // The trim reached the file, so a reopened queue starts at the same sample.
+        val reopened = queue()
+        assertEquals(8_000, reopened.depth())
+        assertEquals(1_001, reopened.peek(1).single().getInt("ts") - 1_000)
     }
 }
